A feed item can lose its picture even though the response carries one. The detail image, the thumbnail and the shareable image each look at exactly one size, so if that size is null or empty the item ends up with no usable image, although another size may be present. Each of the three should use the most suitable other size when its preferred one is null or empty. Detail image and thumbnail should favour sharper sizes, while the shareable image should favour lighter ones. Items whose preferred size is present, and items with no usable size, must map as they do today.

The mapper fills three image properties of `FeedItem`, and each one reads a single size from `input.images`. The detail image reads `medium` for `HIGH_OR_LOWER` and `XHIGH`, and `high` for `XXHIGH` and `XXXHIGH`. The thumbnail always reads `high`. The shareable image reads `low` up to `XXHIGH` and `medium` only for `XXXHIGH`. None of these choices looks at a second size, so a gap in the response goes straight into the display model.

The need follows from how the response is shaped. The three sizes are separate values, and the `?: ""` defaults already admit that an image may be absent. What the present code does not distinguish is a response with no images at all from a response that lacks only the size this screen prefers. In the second case there is a picture to show, and the mapper drops it.

Take a response with `low` set to "l.png", `medium` null and `high` set to "h.png", on an `XHIGH` screen. Today `fullImage` is null, the thumbnail is "h.png" and the shareable image is "l.png". So the same item has a thumbnail in the list and no picture in its detail. With the new order for that density, `medium` then `high` then `low`, `fullImage` becomes "h.png", while the other two values stay as they are.

A second example is a response where only `low` is filled, with "l.png", on an `XXXHIGH` screen. At present `fullImage` is null because `high` is null, the thumbnail is "" and the shareable image is "" because `medium` is null. Afterwards all three are "l.png". A small picture stretched on a dense screen is not ideal, but it is more useful than an empty space.

The order of the alternatives matters, and it should not be the same everywhere. For the detail image and the thumbnail, I want the larger size before the smaller one, because scaling down keeps the picture sharp and scaling up blurs it. That gives `medium`, `high`, `low` on the lower densities, and `high`, `medium`, `low` on the upper ones and for the thumbnail. The shareable image is deliberately one size smaller, probably to keep what is sent light, so it takes `high` only as a last resort: `low`, `medium`, `high` normally, and `medium`, `low`, `high` for `XXXHIGH`.

I could chain elvis operators in each branch, for example `medium ?: high ?: low`. That is shorter, but it only reacts to null. An empty string would win the chain and still give an item without a picture, and the defaults show that the display model already uses "" to mean no image. So I prefer a small private helper, `firstAvailable`, which takes the candidates in order of preference and returns the first one that is neither null nor empty. Each call then reads as a plain statement of the preferred order.

The case where nothing is usable needs care. If the helper simply returned null, a detail image that is "" today would turn into null whenever all sizes are empty, and whatever reads `FeedItem` might treat those two values differently. I therefore let the helper fall back to its first candidate, which is the size the mapper reads today. With `medium` empty and the other two sizes null on `XHIGH`, the detail image stays "". When `images` itself is null, all candidates are null, so the detail image stays null and the `?: ""` defaults still produce "" for the other two.

Because every choice now mentions all three sizes, I read them once into the locals `low`, `medium` and `high` before the first choice. This keeps the safe call on `input.images` in one spot and keeps the branches short. The helper takes `String?` values, which fits the way the sizes are combined with `""`; the declared types in the response model are probably strings, and compiling will confirm that. The two `densityMapper` queries remain where they are, since the density still decides which size comes first.

Nothing has to change for callers. `MuniAppComponent` builds the mapper from Java with `new FeedItemMapper(`, and I add no constructor parameter, so that call keeps compiling. I also see no reason to make the fallback optional: it only takes effect where the preferred size is unusable, and an item without its picture is hardly something a caller would ask for. The comments on the three choices do need rewording, because they describe a single size per case, and the header should mention the fallback too.

A test should pin the preferred size first: with all three sizes filled, each of the four densities must give the same detail, thumbnail and shareable values as now. Then it should remove the preferred size, once as null and once as "", and check the second choice for each property, including that `XXXHIGH` sharing picks `low` before `high`. A further case should leave only the last choice filled. Finally, it should cover a null `images` and a response whose sizes are all empty, so that the difference between null and "" in the detail image is held in place.

@@ -3,7 +3,8 @@
  * screen density, and button labels and flags by type. The resolved type decides the labels, the
  * share and list flags, terms visibility and whether the expiration date is shown. densityMapper
  * is queried for the current density on each image choice, and idMapper formats the expiration
- * date.
+ * date. When the image size preferred for a property is null or empty, the next most suitable size
+ * of the response is used instead.
  */
 package app.feed
 
@@ -36,19 +37,24 @@
         // A hash is prepended, so "ff0000" becomes "#ff0000"; parseColor throws
         // IllegalArgumentException on a value it cannot parse.
         val color = Color.parseColor("#" + input.color)
-        // Detail image: medium up to XHIGH, high for XXHIGH and above; null when the response has
-        // no images.
+        // All three are null when the response has no images.
+        val low = input.images?.low
+        val medium = input.images?.medium
+        val high = input.images?.high
+        // Detail image: medium preferred up to XHIGH, high for XXHIGH and above. A larger size is
+        // tried before a smaller one, since scaling down keeps the picture sharp. Null when the
+        // response has no images.
         val fullImage = when (densityMapper.transform(Unit)) {
             ScreenDensity.HIGH_OR_LOWER, ScreenDensity.XHIGH -> {
-                input.images?.medium
+                firstAvailable(medium, high, low)
             }
             ScreenDensity.XXHIGH, ScreenDensity.XXXHIGH -> {
-                input.images?.high
+                firstAvailable(high, medium, low)
             }
         }
-        // Thumbnail is always the high size regardless of density, and an empty string when
-        // absent.
-        val image = input.images?.high
+        // Thumbnail prefers the high size regardless of density, then the next smaller ones, and
+        // is an empty string when the response has no images.
+        val image = firstAvailable(high, medium, low)
         val description = input.shortDescription
         val itemId = idMapper.transform(date)
         // Label: share text for coupons and promotions, direct-sale text for direct sales,
@@ -82,10 +88,15 @@
             image = fullImage,
             thumbnailImage = image ?: "",
             shareableImage = when (densityMapper.transform(Unit)) {
-                // Shareable image is one size smaller: low up to XXHIGH, medium only for XXXHIGH,
-                // empty string when missing.
-                ScreenDensity.HIGH_OR_LOWER, ScreenDensity.XHIGH, ScreenDensity.XXHIGH -> input.images?.low
-                ScreenDensity.XXXHIGH -> input.images?.medium
+                // Shareable image prefers one size smaller: low up to XXHIGH, medium only for
+                // XXXHIGH. The high size is the last resort, so that the shared image stays light.
+                // Empty string when the response has no images.
+                ScreenDensity.HIGH_OR_LOWER, ScreenDensity.XHIGH, ScreenDensity.XXHIGH -> {
+                    firstAvailable(low, medium, high)
+                }
+                ScreenDensity.XXXHIGH -> {
+                    firstAvailable(medium, low, high)
+                }
             } ?: "",
             expirationDate = date,
             isExpired = input.isExpired,
@@ -101,4 +112,13 @@
             }
         )
     }
+
+    /*
+     * Picks the first image that is neither null nor empty; candidates are given in order of
+     * preference. When none is usable the preferred candidate is returned as it is, so a missing
+     * image stays null and an empty one stays empty.
+     */
+    private fun firstAvailable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { p -> !p.isNullOrEmpty() } ?: candidates.firstOrNull()
+    }
 }
